The billing-history list adapter picks the usage label for each row again every time a row is drawn. It runs the same three-way string comparison even though the utility code never changes after construction. Each row's five child views are looked up with repeated casts, and the same list entry is fetched four times per row. The adapter should pick the label once and give it to a row only when the row is first created, with the row-binding code made shorter. Rows must look the same as today. A missing code should now behave like any unrecognised code instead of crashing when the first row is drawn.

The adapter takes a code string in its constructor and keeps it in `code` for its whole life. Inside `getView`, after getting the holder from either a freshly inflated row or a recycled one, it runs `code.equals("0")`, then `"1"`, then `"2"`, and sets `used_title` to one of three fixed Chinese labels. That chain runs for every row on every draw, and its answer is the same each time because `code` never changes. The work lies in the wrong place: it is a per-adapter decision made per row.

The fix is to turn the code into a label once, in the constructor, and keep the result in a new final field. A small private static helper does the mapping and returns null when the code is none of the three known values. I prefer a helper with early returns over a map or a switch. It keeps the three literals and their labels exactly as they stand now, and it reads like the chain it replaces. A map would be more machinery than three cases need.

Once the label is fixed, it no longer has to be set on every bind. A row view that `getView` receives as `convertView` was created by this same adapter, so its `used_title` already holds the one label this adapter ever uses. I can therefore set the label only in the `convertView == null` branch, right after the row is inflated, and leave recycled rows alone. For the three known codes the visible result stays the same: every row shows the same label as before. For an unknown code the helper returns null and I skip the `setText` call, so the layout's own label text stays. That matches the current behaviour, where no branch of the chain matches and the label is never touched. The old comment said an unknown code leaves "the text a recycled row had before". Within a single adapter that text was always the layout text anyway, so the new comment says exactly that.

One behaviour changes, and I accept it on purpose. The current chain calls `code.equals(...)`, so a null code throws a NullPointerException the first time a row is drawn. The helper compares with `"0".equals(code)` and so on, which makes null fall through to the unknown case. The list then draws with the layout's label instead of crashing. As far as I know the activity passes a real code it received, so this probably never occurs in practice. Still, failing on the first draw is worse than showing the layout's default. Moving the old `code.equals` into the constructor would only have shifted the crash earlier, which is no better.

The second piece of duplication is the view lookup. Five lines each cast `convertView.findViewById(...)` to `TextView` and store it on the holder. I move those lookups into a constructor on the private `ViewHolder` class that takes the row view. The inflation branch then shrinks to inflating, building the holder, setting the label and tagging. The holder's fields keep their names, so nothing else that reads them has to change. `ViewHolder` stays a private inner class, and its constructor is package-private like its fields, which is enough for the enclosing adapter.

The third piece is the binding. `dataBeen.get(position)` is called four times, once each for `kaishisj`, `jieshusj`, `yongliang` and `feiyong`. I fetch the bean once into a local of type `PayWaterElectricHistoryResult.DataBean` and read the four fields from it. The values still go straight into `setText` with no formatting, so the comment about them stays true. I also fix the stray extra indentation those four lines had.

The same simplifying pass covers `getCount`. It currently has an if block, an early return and a trailing `return 0;` followed by a blank line. It becomes a single conditional expression, and its comment stays as it is. The result is identical: null gives 0, otherwise the list size.

I leave `getItem` alone even though it returns the position instead of the bean. That is odd, but callers may rely on it, and this task is about tidying, not changing what the adapter reports. `setDataBeen` also stays as it is. It only swaps the list and calls `notifyDataSetChanged`, and the label does not depend on the data, so swapping data never needs the label recomputed. I keep the `code` field too, since the task does not ask to remove it.

Two examples. With code "1" and a list holding one entry, the current code draws the row, walks the chain to the second branch and sets "用电量：". It then calls `get(0)` four times to fill the two times, the usage and the fee. Under the new code the constructor has already stored "用电量：". When the row is inflated the label is set once, a single `get(0)` fills the four fields, and the screen shows the same text. With code "5", neither version ever calls `setText` on `used_title`, so the layout text shows in both. With a null code the current version throws on the first row, and the new version shows the layout text.

There are a few edge cases. When the list scrolls and a row is recycled, the new code does not touch `used_title`, which relies on recycled views coming only from this adapter. That holds because the ListView recycles only the views this adapter returned. When `dataBeen` is null, `getCount` returns 0, so `getView` is never asked for a row and the unguarded `dataBeen.get(position)` is not reached, just as today.

A test should cover all of this. It should build the adapter with each of "0", "1" and "2", inflate a row and check the label text. Binding a second position into that same recycled view should leave the label unchanged and update the four value fields to the second bean's strings. An unknown code and a null code should both leave the label at the layout's text without throwing. Finally, `getCount` should return 0 for a null list and the size otherwise.

@@ -23,23 +23,34 @@
     private LayoutInflater mInflater;
     private List<PayWaterElectricHistoryResult.DataBean> dataBeen;//数据源
     private String code; //0是水费，1是电费，2是网费
+    private final String usedTitle; //由code决定的用量标题，code未知时为null
 
 
     public ServicePayWaterElectricHistoryAdapter(Context context, List<PayWaterElectricHistoryResult.DataBean> dataBeen,String name) {
         this.dataBeen = dataBeen;
         this.mContext = context;
         this.code = name;
+        this.usedTitle = resolveUsedTitle(name);
         mInflater =  LayoutInflater.from(context);
+    }
+
+    // Maps the fixed code to its usage label once, so rows do not repeat the lookup. A code other
+    // than "0", "1" or "2", including null, gives null and the label keeps its layout text.
+    private static String resolveUsedTitle(String code) {
+        if ("0".equals(code)) {
+            return "用水量：";
+        } else if ("1".equals(code)) {
+            return "用电量：";
+        } else if ("2".equals(code)) {
+            return "用网量：";
+        }
+        return null;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so nothing is drawn before data is set.
-        if (dataBeen!=null){
-            return dataBeen.size();
-        }
-        return 0;
-
+        return dataBeen != null ? dataBeen.size() : 0;
     }
 
     @Override
@@ -60,37 +71,27 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Only new rows are inflated and have their children looked up; recycled rows take the
-        // holder from the tag.
+        // Only new rows are inflated, have their children looked up and get the usage label;
+        // recycled rows take the holder from the tag and already carry the label, which is the
+        // same for every row because the code is fixed. For example, code "1" labels the row as
+        // electricity used. A code other than "0", "1" or "2" leaves the layout's label text.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.paywaterelectrichistory_item, parent, false);
-            holder.pay_waterelectric_timestart = (TextView) convertView.findViewById(R.id.pay_waterelectric_timestart);
-            holder.pay_waterelectric_timeend = (TextView) convertView.findViewById(R.id.pay_waterelectric_timeend);
-            holder.used_title = (TextView) convertView.findViewById(R.id.used_title);
-            holder.used_number = (TextView) convertView.findViewById(R.id.used_number);
-            holder.allprice_number = (TextView) convertView.findViewById(R.id.allprice_number);
+            holder = new ViewHolder(convertView);
+            if (usedTitle != null) {
+                holder.used_title.setText(usedTitle);
+            }
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // For example, code "1" sets the label to electricity used. A code other than "0", "1" or
-        // "2" skips every branch, so the label keeps its layout text or the text a recycled row
-        // had before.
-        if(code.equals("0")){
-            holder.used_title.setText("用水量：");
-        }else if(code.equals("1")){
-            holder.used_title.setText("用电量：");
-        }else  if(code.equals("2")){
-            holder.used_title.setText("用网量：");
-        }
 
-
-            // All four values are shown as the bean's strings, with no formatting or units added.
-            holder.pay_waterelectric_timestart.setText(dataBeen.get(position).kaishisj);
-            holder.pay_waterelectric_timeend.setText(dataBeen.get(position).jieshusj);
-            holder.used_number.setText(dataBeen.get(position).yongliang);
-            holder.allprice_number.setText(dataBeen.get(position).feiyong);
+        // All four values are shown as the bean's strings, with no formatting or units added.
+        PayWaterElectricHistoryResult.DataBean bean = dataBeen.get(position);
+        holder.pay_waterelectric_timestart.setText(bean.kaishisj);
+        holder.pay_waterelectric_timeend.setText(bean.jieshusj);
+        holder.used_number.setText(bean.yongliang);
+        holder.allprice_number.setText(bean.feiyong);
 
         return convertView;
     }
@@ -100,5 +101,13 @@
         TextView used_title;
         TextView used_number;
         TextView allprice_number;
+
+        ViewHolder(View itemView) {
+            pay_waterelectric_timestart = (TextView) itemView.findViewById(R.id.pay_waterelectric_timestart);
+            pay_waterelectric_timeend = (TextView) itemView.findViewById(R.id.pay_waterelectric_timeend);
+            used_title = (TextView) itemView.findViewById(R.id.used_title);
+            used_number = (TextView) itemView.findViewById(R.id.used_number);
+            allprice_number = (TextView) itemView.findViewById(R.id.allprice_number);
+        }
     }
 }
